The navigation entry keeps channelData as a raw int, so every caller has to remember that 1 means fixed at the head and 2 means fixed at the tail. The entry should be able to answer directly whether it is head- or tail-fixed.

Today channelData is just stored and returned as an int. The Chinese field notes say 1 means fixed from the head and 2 means fixed at the tail. The field comment adds that any other value, such as 0, is kept with no meaning attached. So any code that lays out the channel bar has to compare getChannelData() against bare 1 and 2, and repeat that in each place. Those magic numbers can easily drift apart or be mixed up.

I want to put that knowledge into the bean itself. I will add two named constants for the documented values and two boolean queries that compare channelData against them. I am not replacing the int with an enum. The field is probably filled from a server response, and TopNavBean holds these entries in a plain list, so the stored field, its type and its getter and setter must stay exactly as they are. I also avoid the is- and get- prefixes for the new queries. A getter-scanning JSON mapper could otherwise treat them as new properties and change what a serialized entry looks like. The constants are static, so field-based parsing ignores them.

Values outside 1 and 2 must still be kept unchanged. The queries simply answer false for both, which matches the existing comment that such values carry no meaning here. I update that comment to say these values count as neither head- nor tail-fixed. No existing method changes its behaviour. A test should check the values 1, 2 and 0, and also an unexpected value such as 3, against both queries.

For example, with channelData set to 1, getChannelData() still returns 1 as before, fixedAtHead() returns true and fixedAtTail() returns false. With channelData at 0, getChannelData() returns 0 and both queries return false, where today a caller has to work that out on its own.

@@ -29,9 +29,13 @@
     private String toolType;
     private String activeColor;
     private String activeIcon;
+    /** channelData value for an entry fixed at the head of the bar. */
+    public static final int CHANNEL_DATA_FIXED_HEAD = 1;
+    /** channelData value for an entry fixed at the tail of the bar. */
+    public static final int CHANNEL_DATA_FIXED_TAIL = 2;
     /**
-     * Stored as given; the notes above describe only 1 and 2, so a value such as 0 is kept without
-     * meaning attached here.
+     * Stored as given; the notes above describe only 1 and 2, so a value such as 0 is kept as it is
+     * and counts as neither head- nor tail-fixed.
      */
     private int channelData;
     private String defaultColor;
@@ -130,4 +134,14 @@
     public void setUnderLineColor(String underLineColor) {
         this.underLineColor = underLineColor;
     }
+
+    /** Whether this entry is fixed at the head of the bar. */
+    public boolean fixedAtHead() {
+        return channelData == CHANNEL_DATA_FIXED_HEAD;
+    }
+
+    /** Whether this entry is fixed at the tail of the bar. */
+    public boolean fixedAtTail() {
+        return channelData == CHANNEL_DATA_FIXED_TAIL;
+    }
 }
